When a native response leaves exactly one video ad, the loader decides which raw item to preload by scanning the raw list a second time. It builds fresh wrappers just to repeat the view-type test that the filter has already run, and it starts from a first-item fallback that can never be used. The result is two copies of the same selection rule that could drift apart, and a callback that is hard to follow. The single-ad path should reuse the filter's own result. Reported ads, error codes and the preload behaviour must stay the same.

Today `onADLoaded` calls `filterNativeAds`, which wraps every `NativeUnifiedADData` in a new `GdtNativeAd` and keeps the wrappers whose view type is 15. If that leaves more than one ad, they are reported at once. If exactly one is left, the callback has to get back to the raw SDK object behind that wrapper, because only the raw object has `getAdPatternType` and `preloadVideo`. The filter only returns wrappers, so the callback walks `list` again, builds another `GdtNativeAd` for each item until one reports view type 15, and uses that item.

That second walk repeats the filter's rule instead of using its result. If the view-type test in the filter ever changes, for example to accept another view type, the selection loop can quietly pick a different raw item than the one behind the reported wrapper. The loop also begins with `list.get(0)` as a fallback, and its own comment admits that the fallback never applies once the filtered list is non-empty. Every wrapper it builds is thrown away as soon as the test runs. The code then branches on the pattern type and calls `callback.onLoaded(filteredAds)` in three separate places, so the one case that really differs, a single ad that must wait for its cache, is buried.

The root cause is that the filter forgets which raw items it kept. I want it to remember them. I will give `filterNativeAds` a third parameter, a list that receives each kept `NativeUnifiedADData` in the same order as the wrappers it returns. The callback creates that list, passes it in, and when only one ad is left it reads the raw item with `videoData.get(0)`. The rule for "this is a video ad" then lives in exactly one place, and the wrapper and the raw item it came from stay paired by position.

I considered two other approaches that the code suggests. One is to ask the wrapper for its underlying data, but I do not know that `GdtNativeAd` exposes that, and I should not add anything to a class I am not changing. The other is to return a small pair type from the filter. That adds a new type for a single call site. An output list keeps the method private and costs one line inside the loop. The unused `adRecord` parameter stays where it is, because removing it is not part of this change.

With the raw item at hand, the branching can collapse. One guard now covers both immediate-report cases: `filteredAds.size() > 1 || adData.getAdPatternType() != 2` reports right away and returns. Everything after that guard is the preload path, with the same `VideoPreloadListener` that reports the list on `onVideoCached` and `GDTLoadMaterialError(9, "video cache failed!")` on `onVideoCacheFailed`. Because of short-circuit evaluation, `getAdPatternType` is still called only when one ad is left. That matches today, where the pattern type is never read on the several-ads path. Reading `videoData.get(0)` before the guard is safe, because the empty case has already returned with code 7 and a non-empty `filteredAds` means a non-empty `videoData`.

The pattern-type check stays, even though the old comment says pattern type 2 is exactly what yields view type 15. That mapping lives in `GdtNativeAd`, and the defensive else-branch that reports without preloading is part of current behaviour, so I keep its meaning rather than rely on a claim from another class. The merged comment still states the link, so a reader knows why the check almost always passes.

Take a response of three items where only the second has view type 15 and pattern type 2. Today the filter builds three wrappers and keeps the second. The callback then sets `adData` to item 0, wraps item 0 (not 15), wraps item 1 (15) and stops. It sees pattern type 2, preloads item 1, and reports the one-element list once the cache succeeds. After the change, the filter builds the same three wrappers and also records `videoData = [item1]`. The guard fails because the size is 1 and the pattern type is 2, so item 1 is preloaded and the same list is reported on cache success, or error 9 on failure. The SDK calls are the same except that the two throw-away wrappers are no longer built.

Now take two items that both pass the filter. Today the callback reports both at once without touching pattern types, and it does the same afterwards because the size test comes first. An empty or null `list` still makes `filterNativeAds` return null before it touches the output list, so the error with code 7 and "no data back!" is unchanged. So is the code-5 path in `onNoAD`, which I do not touch.

The Javadoc of `filterNativeAds` has to say what the new parameter receives and that it stays empty when null is returned. The old comments about starting from the first item and switching to the first match become false, so they go and are replaced by one comment above the guard. The file header still describes the behaviour correctly: one surviving ad waits on its video preload, and several are returned at once. The registry only constructs `new GdtNativeLoader2()` and never calls the private filter, so nothing outside the class sees the signature change.

A test should pin the pairing. Use a mocked list where a non-video item comes before the single video item, and check that `preloadVideo` is called on the video item and not on the first element. Add one case where the single survivor's pattern type is not 2 and check that the list is reported without any preload. Add one case with two survivors and check that neither `getAdPatternType` nor `preloadVideo` is called. Finally, check that a cache failure still yields code 9.

@@ -35,42 +35,31 @@
 
             @Override
             public void onADLoaded(final List<NativeUnifiedADData> list) {
-                final List<ExtendedViewSource> filteredAds = filterNativeAds(list, adRecord);
+                final List<NativeUnifiedADData> videoData = new ArrayList<NativeUnifiedADData>();
+                final List<ExtendedViewSource> filteredAds = filterNativeAds(list, adRecord, videoData);
                 if (filteredAds == null || filteredAds.isEmpty()) {
                     callback.onError(new GDTLoadMaterialError(7, "no data back!"));
                     return;
                 }
-                // Several video ads are returned without preloading any video.
-                if (filteredAds.size() > 1) {
+                // Several video ads are returned without preloading any video. A single one is the
+                // raw item the filter kept; pattern type 2 is exactly what yields view type 15, so
+                // it normally waits on the cache result before reporting.
+                NativeUnifiedADData adData = videoData.get(0);
+                if (filteredAds.size() > 1 || adData.getAdPatternType() != 2) {
                     callback.onLoaded(filteredAds);
                     return;
                 }
-                // Starts from the first item, then switches to the first one whose wrapper reports
-                // view type 15. Because the filtered list is non-empty, some item always matches.
-                NativeUnifiedADData adData = list.get(0);
-                for (NativeUnifiedADData item : list) {
-                    if (new GdtNativeAd(item).getViewType() == 15) {
-                        adData = item;
-                        break;
+                adData.preloadVideo(new VideoPreloadListener() {
+                    @Override
+                    public void onVideoCached() {
+                        callback.onLoaded(filteredAds);
                     }
-                }
-                // Pattern type 2 is exactly what yields view type 15, so the chosen item from the
-                // loop lands here. Reporting waits on the cache result.
-                if (adData.getAdPatternType() == 2) {
-                    adData.preloadVideo(new VideoPreloadListener() {
-                        @Override
-                        public void onVideoCached() {
-                            callback.onLoaded(filteredAds);
-                        }
 
-                        @Override
-                        public void onVideoCacheFailed(int code, String msg) {
-                            callback.onError(new GDTLoadMaterialError(9, "video cache failed!"));
-                        }
-                    });
-                } else {
-                    callback.onLoaded(filteredAds);
-                }
+                    @Override
+                    public void onVideoCacheFailed(int code, String msg) {
+                        callback.onError(new GDTLoadMaterialError(9, "video cache failed!"));
+                    }
+                });
             }
         });
         // Landing pages open in the SDK's in-app browser type.
@@ -80,10 +69,12 @@
     }
 
     /**
-     * Wraps each item in a new GdtNativeAd and discards items whose view type is not 15. Null or
-     * empty input returns null, which load reports as code 7.
+     * Wraps each item in a new GdtNativeAd and discards items whose view type is not 15. The raw
+     * items that are kept are appended to videoData in the same order as the returned wrappers.
+     * Null or empty input returns null, which load reports as code 7, and leaves videoData empty.
      */
-    private List<ExtendedViewSource> filterNativeAds(List<NativeUnifiedADData> list, AdRecord adRecord) {
+    private List<ExtendedViewSource> filterNativeAds(List<NativeUnifiedADData> list, AdRecord adRecord,
+                                                     List<NativeUnifiedADData> videoData) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -92,6 +83,7 @@
             ExtendedViewSource ad = new GdtNativeAd(item);
             if (ad.getViewType() == 15) {
                 ads.add(ad);
+                videoData.add(item);
             }
         }
         return ads;
